When the dialog's layout tree is missing some of the views the binding needs, binding fails with a message that names only the first absent ID, because the checks stop at the first miss. If a layout variant or a refactor drops several views at once, a developer has to fix them one at a time and bind again to find the next one. The failure should name every missing ID in one go, in the same fixed order as today. When exactly one view is missing, the message should read exactly as it does now.

Right now `bind` is a chain of six nested `if` blocks. It looks up `base_dialog_cancel_tv`, then the confirm view, the `ClearEditText` info view, the title, `view2` and `view3`. Each lookup runs only if the one before it succeeded. When a lookup returns null, the matching `else` branch sets `missingId` to one name, and control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The existing comment already says so: only the first absent ID is reported, even when several are missing.

That is the gap. The binding's whole job is to check that a layout tree has the views the dialog expects and to say what is wrong when it doesn't. Reporting one missing ID per attempt turns a single broken layout into a loop of fix, rebuild, bind, read, repeat. With six required views, a badly out-of-sync layout can take up to six rounds to diagnose. The nesting exists only to skip lookups once one fails. It gives no useful ordering guarantee beyond which name is reported.

I want to flatten the chain into six independent lookups. Each one records its ID name in a list when it comes back null. After all six have run, `bind` throws if the list is not empty. Otherwise it builds the binding exactly as before. The names recorded stay the ones used today: "baseDialogCancelTv", "baseDialogConfirmTv", "baseDialogInfoTv", "baseDialogTitle", "view2", "view3". They go into the list in that same order, so the order in the message matches the order a reader would have met them under the old chain.

The wording matters for anyone who already greps for or matches the old text. So when exactly one ID is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I'll put that choice in a small private static helper next to `bind`, so `bind` itself just hands over the list. The exception type stays `NullPointerException`, since anything catching it today should keep catching it.

Take a tree with every view except `view2`. Today the chain reaches the `secondView` check, sets `missingId` to "view2", and throws "Missing required view with ID: view2". Under the new code all six lookups run, only `view2` is null, the list holds one entry, and the message is the same "Missing required view with ID: view2". Now take a tree that lacks `base_dialog_title` and `view3`. Today the chain stops at the title, so the message is "Missing required view with ID: baseDialogTitle" and the absent `view3` goes unmentioned. Under the new code the list is ["baseDialogTitle", "view3"] and the message is "Missing required views with IDs: baseDialogTitle, view3".

I thought about building the message inside `bind` with a `StringBuilder`. I also thought about keeping the nested chain and adding more checks in each `else` branch. The chain version would duplicate the remaining lookups in every branch and make the method much longer for no gain. Inline building would mix the singular/plural wording into the lookup code. A list plus a tiny formatting helper keeps each lookup to four lines and puts the message policy in one place.

For the join I'll use `android.text.TextUtils.join`. It is part of the platform the file already builds on and works on every API level, whereas `String.join` needs a newer level than this module may target. The list is a `java.util.ArrayList` behind a `List` type. So the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I'll put the Android import beside the other `android.` imports and the `java.util` ones after the project imports, matching the usual grouping.

Running all six lookups even after a miss has no behavioural cost. `findViewById` is a read-only tree search with no side effects, and the failure path is exceptional anyway. On the success path the number of lookups is unchanged at six.

The order of failures between missing views and a wrong root type also stays as it is. Today the `(ConstraintLayout) rootView` cast happens only after all six lookups succeed. So a tree with a missing view always throws `NullPointerException` first, whatever its root type. In the new shape the cast still sits after the missing-ID check, right before the constructor call. A root that has all six views but is not a `ConstraintLayout` still gets the same `ClassCastException` from the cast. I'm deliberately not adding a friendlier message for that case, since the task is about missing views only.

Some comments need updating. The comment on `missingId` says only the first absent ID is reported, which becomes false. It gives way to one saying that every lookup runs before anything is reported. The example comment before the throw still holds for the single-view case, and I'll extend it with the two-view case so it shows both wordings. The class header says `bind` either returns a fully populated binding or throws. That stays true, but I'll add a sentence that the exception names all missing IDs, since that is now part of the class's contract.

Callers are unaffected. The rename dialog calls `inflate(LayoutInflater)`, then uses `getRoot()`, `confirmTv`, `cancelTv`, `titleTv` and `infoTv`. None of those signatures or fields change, and a correct layout binds exactly as before. The `inflate` overloads keep passing the inflated root to `bind`, so they pick up the new message with no change of their own.

A test should pin down four things. First, a complete tree with a `ConstraintLayout` root binds and every field is non-null. Second, a tree missing only `view2` throws `NullPointerException` with the exact old message "Missing required view with ID: view2". Third, a tree missing `base_dialog_title` and `view3` gets "Missing required views with IDs: baseDialogTitle, view3", in that order. Fourth, a tree missing all six lists all six names in declaration order. A fifth case worth keeping is a non-`ConstraintLayout` root with all six views, which should still fail with `ClassCastException` rather than the missing-view exception.

@@ -3,10 +3,12 @@
  * ClearEditText input, cancel and confirm text views, and two plain views. The inflate overloads
  * inflate that layout and pass its root to bind. bind looks up each child by ID and either returns
  * a fully populated binding or throws, so every public field is non-null once an instance exists.
+ * When several IDs are absent, the exception names all of them rather than only the first.
  * The root view must be a ConstraintLayout, because bind casts it to one.
  */
 package com.obdafen.module_smart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.obdafen.commonlib.view.editview.ClearEditText;
 import com.obdafen.module_smart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartNameBaseDialogBinding implements ViewBinding {
     @NonNull
@@ -53,44 +58,52 @@
 
     @NonNull
     public static SmartNameBaseDialogBinding bind(@NonNull View rootView) {
-        // Set by whichever lookup fails first. The checks run in a fixed order, so only the first
-        // absent ID is reported even when several are missing.
-        String missingId;
+        // Every lookup runs before anything is reported, in a fixed order, so a tree that lacks
+        // several IDs names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         TextView cancelTv = rootView.findViewById(R.id.base_dialog_cancel_tv);
-        if (cancelTv != null) {
-            TextView confirmTv = rootView.findViewById(R.id.base_dialog_confirm_tv);
-            if (confirmTv != null) {
-                ClearEditText infoTv = rootView.findViewById(R.id.base_dialog_info_tv);
-                if (infoTv != null) {
-                    TextView titleTv = rootView.findViewById(R.id.base_dialog_title);
-                    if (titleTv != null) {
-                        View secondView = rootView.findViewById(R.id.view2);
-                        if (secondView != null) {
-                            View thirdView = rootView.findViewById(R.id.view3);
-                            if (thirdView != null) {
-                                // Reached only when all six lookups succeed; the cast throws
-                                // ClassCastException if the given root is not a ConstraintLayout.
-                                return new SmartNameBaseDialogBinding((ConstraintLayout) rootView, cancelTv, confirmTv, infoTv, titleTv, secondView, thirdView);
-                            }
-                            missingId = "view3";
-                        } else {
-                            missingId = "view2";
-                        }
-                    } else {
-                        missingId = "baseDialogTitle";
-                    }
-                } else {
-                    missingId = "baseDialogInfoTv";
-                }
-            } else {
-                missingId = "baseDialogConfirmTv";
-            }
-        } else {
-            missingId = "baseDialogCancelTv";
+        if (cancelTv == null) {
+            missingIds.add("baseDialogCancelTv");
         }
-        // For example, a tree that has every earlier view but lacks view2 ends here with the
-        // message "Missing required view with ID: view2".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView confirmTv = rootView.findViewById(R.id.base_dialog_confirm_tv);
+        if (confirmTv == null) {
+            missingIds.add("baseDialogConfirmTv");
+        }
+        ClearEditText infoTv = rootView.findViewById(R.id.base_dialog_info_tv);
+        if (infoTv == null) {
+            missingIds.add("baseDialogInfoTv");
+        }
+        TextView titleTv = rootView.findViewById(R.id.base_dialog_title);
+        if (titleTv == null) {
+            missingIds.add("baseDialogTitle");
+        }
+        View secondView = rootView.findViewById(R.id.view2);
+        if (secondView == null) {
+            missingIds.add("view2");
+        }
+        View thirdView = rootView.findViewById(R.id.view3);
+        if (thirdView == null) {
+            missingIds.add("view3");
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, a tree that has every earlier view but lacks view2 ends here with the
+            // message "Missing required view with ID: view2"; one that lacks both view2 and view3
+            // gets "Missing required views with IDs: view2, view3".
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Reached only when all six lookups succeed; the cast throws ClassCastException if the
+        // given root is not a ConstraintLayout.
+        return new SmartNameBaseDialogBinding((ConstraintLayout) rootView, cancelTv, confirmTv, infoTv, titleTv, secondView, thirdView);
+    }
+
+    // Keeps the single-ID wording unchanged so existing messages read as before; only a tree with
+    // several absent IDs gets the plural form listing them all.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
